When the payload of an emergency-service event cannot be decoded, the event is written to the log and then dropped. No listener learns that anything arrived, so a screen waiting for a nomadic 911 check, callout emergency information or a web update of the emergency address cannot react.

Listeners should be able to opt in to hearing that one of these three events was lost. They should also get whatever arrived intact beside the payload: the success flag or the call ID. Listeners that do not opt in must keep compiling and behaving as they do now, and no half-decoded data may be delivered.

Three events in this class carry protobuf bytes: the nomadic 911 check result, the callout emergency information, and the emergency information updated by web. Each one is parsed inside a `try` that catches `InvalidProtocolBufferException`. In all three, the catch block calls `Logger.error` with a "parse content failed!" text and does nothing else for the listeners. The callout and web update methods then return directly, while the nomadic method leaves `nomadicLocation` null and relies on the null check that follows.

The cause of the gap is that the listener interface only has callbacks for events that decoded successfully. `onNotifyCheckNomadic911Result` needs a `CmmSIPCallNomadicLocation`, and the other two need their own protos, so a failed parse leaves nothing that could be passed to them. The result is silence, which a listener cannot tell apart from an event that never happened. For emergency calling that difference matters, because a screen could fall back or ask again if it knew that an answer had arrived but was unreadable.

Some useful data survives a bad payload. `bSuccess` is a separate parameter of the nomadic method, and `strCallID` is a separate parameter of the callout method. Neither comes out of the byte array, so both are still valid when the parse throws. The failure callbacks should therefore carry them. The web update has only its two byte arrays, so its failure callback has nothing trustworthy to hand on and takes no arguments.

The first alternative is to send an empty default proto through the existing callbacks. I reject it because a listener would see a blank address or location as if it were real, and the manager could end up storing it. Making the proto parameters nullable is no better: it changes signatures that existing implementers already override. A failed decode is a different outcome from a decoded event, so it deserves its own callback.

The second alternative is to declare the new methods directly on `IEmergencyServiceListener`. As abstract methods they would break every class that implements the interface itself. Default bodies would spare Kotlin implementers, but whether a Java implementer still compiles depends on how the build treats interface defaults, which I would have to check. A separate interface, `IEmergencyServiceParseFailureListener`, avoids the question. It extends `IEmergencyServiceListener`, so one object registered in the usual list can receive both kinds of callback.

I prefer three specific methods to a single one that takes an event code. A single method would need a nullable call ID and a nullable success flag, and each receiver would have to know which of them applies to which code. With `onCheckNomadic911ResultParseFailed`, `onCalloutEmergencyInfoParseFailed` and `onUpdateEmergencyInfoByWebParseFailed`, the signature states exactly what is available. The names also follow the events they stand in for.

`IEmergencyServiceListenerAdapter` exists so that a subclass overrides only what it handles, so it should implement the new interface with empty bodies as well. Its subclasses then opt in by overriding one method, with no extra declaration. An adapter subclass that overrides nothing new is called on a failure, but the empty body has no effect. A class that implements only `IEmergencyServiceListener` fails the type check and is skipped.

The three catch blocks need the same walk over `mListenerList.all`, so I put it into one private helper, `notifyParseFailure`. It tests each listener with `is` and not with a hard cast, because not having opted in is normal here and must not throw. The helper is inline, which keeps the lambda free of allocation and lets each call site read as a single statement. It runs on the calling thread, since nothing in it posts work elsewhere.

As an example, take `OnNotifyCheckNomadic911Result(false, byteArrayOf(0x0A, 0x05))`. The bytes announce a length-delimited field of 5 bytes and then end, so `parseFrom` throws `InvalidProtocolBufferException`. Today the error is logged, `nomadicLocation` stays null, and no listener hears of it. Afterwards the same error is logged, opted-in listeners receive `onCheckNomadic911ResultParseFailed(false)`, and the null check still ends the method. The flag stays false, so a listener can tell that the check itself was negative.

For the callout event, `OnNotifyCalloutEmergencyInfo("c1", byteArrayOf(0x0A, 0x05))` logs and returns today, and "c1" is lost with the payload. With the new behaviour, `onCalloutEmergencyInfoParseFailed("c1")` runs before that return. An empty array is a different case: protobuf accepts it as a message with no fields set, provided the message has no required ones. It therefore probably still reaches the ordinary callback, and I do not want to treat it as a failure.

The web update parses two payloads in one `try`. If `newEMInfo` is valid and `calloutAddressInfo` is truncated, the first proto is assigned and the second parse throws. I keep the rule that neither proto is delivered alone, so the callback reports the whole update as lost and does not say which half was bad. I also leave `CmmSIPCallManager` out of all three failure paths, because it has no decoded value to record. The comments in the nomadic and callout methods that describe what a failure does have to change accordingly.

A test should register one listener that implements only the old interface, one that implements the new one, and one adapter subclass. With truncated bytes, it should check for each of the three events that the opted-in listeners get exactly one failure callback, with the right flag or call ID, and that no ordinary callback fires. With valid bytes, no failure callback may fire. A web update with only its second payload broken deserves its own case. The one caller I know of, `IEmergencyService`, only reads `IEmergencyServiceListenerUI.instance`, which keeps its name and type.

@@ -7,6 +7,8 @@
  * nativeInit and nativeUninit bind and free the native counterpart, and
  * IEmergencyService.setListener registers its handle. A single shared instance comes from the
  * companion.
+ * When a payload cannot be decoded the event itself is dropped, and only listeners that also
+ * implement IEmergencyServiceParseFailureListener are told which event was lost.
  */
 package com.belrozo.videobox.sip.server
 
@@ -22,6 +24,19 @@
 
     private external fun nativeUninitImpl(nativeHandle: Long)
 
+    /**
+     * Runs action for every registered listener that accepts parse failures. Other listeners are
+     * skipped, because implementing IEmergencyServiceParseFailureListener is optional.
+     */
+    private inline fun notifyParseFailure(action: (IEmergencyServiceParseFailureListener) -> Unit) {
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            if (listener is IEmergencyServiceParseFailureListener) {
+                action(listener)
+            }
+        }
+    }
+
     private fun OnChangeBargeEmergencyCallStatusImpl(strCallID: String, dwRequestId: Long, bargeEmergencyCallStatus: Int) {
         Logger.e(TAG, "OnChangeBargeEmergencyCallStatusImpl begin , %s, %d, %d", strCallID, dwRequestId, bargeEmergencyCallStatus)
         // The manager records the new status first, so listeners reading it afterwards get the
@@ -50,10 +65,13 @@
         var nomadicLocation: CmmSIPCallNomadicLocation? = null
         try {
             // Only InvalidProtocolBufferException is caught here. It leaves nomadicLocation null,
-            // and the check below then returns without telling the manager or listeners.
+            // and the check below then returns without telling the manager. Only listeners that
+            // accept parse failures hear about the lost result.
             nomadicLocation = CmmSIPCallNomadicLocation.parseFrom(nomadicLocationData)
         } catch (e: InvalidProtocolBufferException) {
             Logger.error(TAG, e, "OnNotifyCheckNomadic911ResultImpl, parse content failed!")
+            // bSuccess does not come from the payload, so it is still valid here.
+            notifyParseFailure { it.onCheckNomadic911ResultParseFailed(bSuccess) }
         }
 
         if (nomadicLocation == null) {
@@ -101,12 +119,14 @@
 
     private fun OnNotifyCalloutEmergencyInfoImpl(strCallID: String, calloutEMInfoData: ByteArray) {
         Logger.e(TAG, "OnNotifyCalloutEmergencyInfoImpl begin")
-        // try is used as an expression: the parsed proto is its value, and a parse failure logs
-        // and returns from the whole method, so calloutEMInfo is never null below.
+        // try is used as an expression: the parsed proto is its value. A parse failure logs, tells
+        // the listeners that accept parse failures and returns from the whole method, so
+        // calloutEMInfo is never null below.
         val calloutEMInfo = try {
             CmmSIPCallEmergencyInfo.parseFrom(calloutEMInfoData)
         } catch (e: InvalidProtocolBufferException) {
             Logger.error(TAG, e, "OnNotifyCalloutEmergencyInfoImpl, parse content failed!")
+            notifyParseFailure { it.onCalloutEmergencyInfoParseFailed(strCallID) }
             return
         }
 
@@ -160,6 +180,8 @@
             calloutAddressInfoProto = CmmSIPCallAddressDetailProto.parseFrom(calloutAddressInfo)
         } catch (e: InvalidProtocolBufferException) {
             Logger.error(TAG, e, "OnUpdateEmergencyInfoByWebImpl, parse content failed!")
+            // The update is reported as lost as a whole, even if only one payload was unreadable.
+            notifyParseFailure { it.onUpdateEmergencyInfoByWebParseFailed() }
             return
         }
         // The manager is called first, then the listeners, the same order used by the other
@@ -216,9 +238,32 @@
     }
 
     /**
-     * Empty bodies let a subclass override only the events it handles.
-     */
-    open class IEmergencyServiceListenerAdapter : IEmergencyServiceListener {
+     * Optional extension for listeners that want to know when an event arrived but its payload
+     * could not be decoded. Each method replaces the matching IEmergencyServiceListener callback
+     * for that event, and CmmSIPCallManager is not updated. Callbacks run synchronously on the
+     * thread that delivered the event.
+     */
+    interface IEmergencyServiceParseFailureListener : IEmergencyServiceListener {
+        /**
+         * The nomadic location was unreadable. bSuccess is the result that arrived with it.
+         */
+        fun onCheckNomadic911ResultParseFailed(bSuccess: Boolean)
+
+        /**
+         * The callout emergency info for callID was unreadable.
+         */
+        fun onCalloutEmergencyInfoParseFailed(callID: String)
+
+        /**
+         * The emergency info, the callout address or both were unreadable.
+         */
+        fun onUpdateEmergencyInfoByWebParseFailed()
+    }
+
+    /**
+     * Empty bodies let a subclass override only the events and parse failures it handles.
+     */
+    open class IEmergencyServiceListenerAdapter : IEmergencyServiceParseFailureListener {
         override fun onUpdateEmergencyInfoByWeb(emergencyInfo: CmmSIPCallEmergencyInfo, callOutAddressDetail: CmmSIPCallAddressDetailProto) { }
 
         override fun onNotifyCalloutEmergencyInfo(callID: String, calloutEMInfo: CmmSIPCallEmergencyInfo) { }
@@ -230,6 +275,12 @@
         override fun onRefreshEmergencyByWeb(type: Int, webServerCallBits: Int) { }
 
         override fun onNotifyShowLocationPermissionSettings(show: Boolean) { }
+
+        override fun onCheckNomadic911ResultParseFailed(bSuccess: Boolean) { }
+
+        override fun onCalloutEmergencyInfoParseFailed(callID: String) { }
+
+        override fun onUpdateEmergencyInfoByWebParseFailed() { }
     }
 
     companion object {
